The sub-pack test only covers two sub packs arriving in order, with the repeat coming first. Nothing checks a reply whose packs arrive out of order, whose repeat falls between other packs, or that has more than two packs or only one. I want those cases covered so that a regression in how a reply counts its sub packs cannot hide behind the single in-order sequence.

Today `repeatedSubPackDoesNotCompleteTheReply` builds one `SubPackResponse` and feeds it `XStationFramePack`s with sequence numbers 0, 0, 1, each saying there are 2 sub packs. After each one it asserts that `isSubPacksCompleted()` is true exactly when `seq == 1`, and at the end it checks that `getSubPacks()` holds 2 entries. That pins down one thing: a repeated 0 does not stand in for the missing 1. It says nothing about arrival order. A reply that wrongly treated "highest sequence seen equals subPackNum - 1" as complete would still pass, because in this sequence seq 1 is both the highest and the last to arrive.

I want more sequences run through the same check without copying the loop each time. So I'll move the loop into a private static helper next to the existing `call` helper. It takes the sub-pack total and the sequence numbers, builds the response with the same `new SubPackResponse<>(null, 7)`, and returns it. Its per-pack assertion becomes "complete only after the last pack fed in". For 0, 0, 1 this is the same as the old `seq == 1` check: index 2 is the last index and the only one where seq is 1. The existing test keeps its comment and its size check of 2, so no check gets looser. I thought about giving the helper an explicit expected-completion array instead. But every case I want to write completes on its final pack, and the simpler rule reads better at the call sites.

The new test feeds 2, 0, 2, 1 out of 3. Under a correct reply the state goes like this. After 2, one of three distinct packs has arrived, so it is not complete. After 0 there are two, after the repeated 2 still two, and after 1 there are three, so only then is it complete. The stored count is 3. A "highest seen" shortcut would already report complete at the very first pack, since 2 is the top sequence, and the helper's assertion at index 0 would fail there. It also catches an implementation that counts arrivals rather than distinct sequence numbers, because the fourth arrival would be needed, yet the third arrival (the repeated 2) would already read as complete at three.

I'm also adding a single-pack reply, sequence 0 out of 1, which must be complete straight after its only pack and hold one sub pack. That is the degenerate edge a reply builder most often special-cases. It goes through the same helper, so the first-and-last index is also the one where completion is expected.

Nothing outside the test class changes. The helper uses only `SubPackResponse`, `XStationFramePack` and the setters the existing test already calls. It passes `null` and 7 to the response constructor exactly as before, so the new cases rest on no constructor behaviour of the response beyond what the current test already relies on.

@@ -98,6 +98,23 @@
         return s.call(c).setTo(EmuDrone.UAV).timeout(500).execute().getResult();
     }
 
+    /**
+     * Feeds one reply sub packs with the given sequence numbers, each saying there are
+     * {@code total} sub packs. The reply must report complete after the last of them and not
+     * before, so callers order the numbers so that the last one fills the final gap.
+     */
+    private static SubPackResponse<Object> feedSubPacks(int total, int... seqs) {
+        SubPackResponse<Object> response = new SubPackResponse<>(null, 7);
+        for (int i = 0; i < seqs.length; i++) {
+            XStationFramePack pack = new XStationFramePack();
+            pack.setSubPackSqe(seqs[i]);
+            pack.setSubPackNum(total);
+            response.putSubPack(pack);
+            assertEquals(i == seqs.length - 1, response.isSubPacksCompleted());
+        }
+        return response;
+    }
+
     @Test
     public void sessionOpensClosesAndReopensOverEmuLink() throws Exception {
         // EmuDrone.open(true) resets the stub, and opened counts onOpenSuccess calls. Exactly one
@@ -283,18 +300,21 @@
     /** A sub pack sent twice counts once: the reply is not complete while another is missing. */
     @Test
     public void repeatedSubPackDoesNotCompleteTheReply() {
-        SubPackResponse<Object> response = new SubPackResponse<>(null, 7);
         // The sequence numbers 0, 0, 1 go out of 2 sub packs. Only after seq 1 arrives are both
         // present, because the repeated 0 does not count as the second pack.
-        for (int seq : new int[]{0, 0, 1}) {
-            XStationFramePack pack = new XStationFramePack();
-            pack.setSubPackSqe(seq);
-            pack.setSubPackNum(2);
-            response.putSubPack(pack);
-            assertEquals(seq == 1, response.isSubPacksCompleted());
-        }
+        SubPackResponse<Object> response = feedSubPacks(2, 0, 0, 1);
         // The duplicate is not stored again, so the reply holds two sub packs.
         assertEquals(2, response.getSubPacks().size());
+    }
+
+    /** Sub packs may arrive in any order: the reply completes when the last missing one comes in. */
+    @Test
+    public void outOfOrderSubPacksCompleteTheReply() {
+        // 2, 0, 2, 1 out of 3: the first pack is the highest sequence, the repeated 2 adds
+        // nothing, and only seq 1 fills the last gap.
+        assertEquals(3, feedSubPacks(3, 2, 0, 2, 1).getSubPacks().size());
+        // A reply of a single sub pack is complete as soon as that pack arrives.
+        assertEquals(1, feedSubPacks(1, 0).getSubPacks().size());
     }
 
     /** With a pack resolver set, the Emu link cuts each datagram into the resolver's packs and passes them on. */
